The tests that check how many rows a list shows each repeat the same wait and assertion, and they differ in how they treat a list that has no adapter yet. State this check once, with one behaviour, so the tests stay consistent. Every expected count must still be asserted.

Three times in this class a test waits for a RecyclerView to reach two rows and then asserts the same count on the next line: once for `subjects` on the profile, and once each for `degrees` and `lectures` after a tapped notification. The number 2 is written twice each time, so changing an expected count means changing two lines that must agree.

The copies have also drifted apart. The profile waits on `subjects.adapter?.itemCount == 2`, while the notification test waits on `degrees.adapter!!.itemCount == 2` and `lectures.adapter!!.itemCount == 2`. If the adapter is still null when the condition is first evaluated, the profile's condition compares null with 2, gives false and can be tried again, but the notification conditions throw a NullPointerException. The list fills asynchronously, so the null-safe form is the right one to share.

I put the pair into a private extension on RecyclerView, `assertRowCount(expected)`, next to the class's other small helpers. Waiting alone would be shorter, but I keep the assertion: it reports expected and actual counts, and how `waitFor` behaves when it runs out of time still has to be checked. The assertion also keeps `adapter!!`, so a list that never gets an adapter still fails. I leave the expected count as a parameter, because a helper fixed at two rows would hide the number from the test that relies on it.

For a list with two rows, both forms pass. For a list that stays at one row, the condition is false in both forms, and if the wait returns, `assertEquals` compares 2 with 1 and fails as it does now. The one difference is a null adapter in the notification test: today it throws at once, and with the helper the test waits for the adapter. The existing tests pin down the counts themselves, so no new case is needed. The checks on the opened navigation keys keep their place, each between its tap and the row count that follows.

@@ -246,6 +246,14 @@
      * Waits for the current list through data(), so it fails unless the list loaded successfully.
      */
     private fun LecturesViewModel.names() = listLiveData.data().map { it.lectureName }
+    /**
+     * Lists fill asynchronously and may not have their adapter yet, so the count is waited for
+     * first. The assertion after it reports the actual count when it is not the expected one.
+     */
+    private fun RecyclerView.assertRowCount(expected: Int) {
+        waitFor { adapter?.itemCount == expected }
+        assertEquals(expected, adapter!!.itemCount)
+    }
 
     @Test
     fun dashboardShowsTodaysItemsAndTheThreeLatestNews() {
@@ -471,8 +479,7 @@
         val subjects = view.findViewById<RecyclerView>(R.id.subjects)
         // The subjects list fills asynchronously, so its count is waited for before the name and
         // code are checked.
-        waitFor { subjects.adapter?.itemCount == 2 }
-        assertEquals(2, subjects.adapter!!.itemCount)
+        subjects.assertRowCount(2)
         assertEquals("Sara Kareem", view.findViewById<TextView>(R.id.name).text.toString())
         // A long click on the code must be handled and must put the teacher code on the clipboard
         // as the first item's text.
@@ -494,14 +501,12 @@
         val degrees = tap(0)
         // The first notification opens the degrees screen for that session, which lists two rows.
         assertEquals(UUID.fromString("ffffffff-0000-4000-8000-000000000001"), main.mainViewModel.backstack.top<DegreesNavigationKey>().sessionGuid)
-        waitFor { degrees.adapter!!.itemCount == 2 }
-        assertEquals(2, degrees.adapter!!.itemCount)
+        degrees.assertRowCount(2)
         val lectures = tap(1)
         // The second opens the Programming subject's lectures, keyed by title and subject guid.
         val opened = main.mainViewModel.backstack.top<LecturesNavigationKey>()
         assertEquals(listOf("Programming", PROGRAMMING), listOf(opened.title, opened.subjectGuid))
-        waitFor { lectures.adapter!!.itemCount == 2 }
-        assertEquals(2, lectures.adapter!!.itemCount)
+        lectures.assertRowCount(2)
     }
 
     /** Each screen the menu doesn't reach opens on its key (after the screen it opens from) and shows what it lists. */
